The client provider factory keeps one provider per federation and client provider module id, but it tells the pairs apart by a single joined string. Different pairs can produce the same string when an id contains an underscore, or when one id is absent and another is literally "null". The second federation then receives a provider that was set up with the first one's id and properties, and keeps it until the JVM restarts. Each distinct pair should get its own provider, set up with its own federation id. Repeated requests for the same pair should still return the same provider.

The factory takes the federation id and the client provider module id from the helper and joins them with an underscore to form the cache key. The result goes straight into the lookup on _providerCache, and only a miss leads to a new provider. So the joined string alone decides whether two requests mean the same provider. The comment above that line already admits that distinct pairs can collide if an id contains "_".

The consequence is worse than a wasted lookup. When a provider is created, the self entity's custom properties are fetched, the federation id is put into them under KEY_FED_ID, and init receives that map. A provider is therefore configured for one particular federation. If a second pair hits the first pair's entry, none of this runs for the second pair, and it gets an object initialised with somebody else's federation id and properties. Since the class comment says entries live as long as the JVM, the mix-up lasts until a restart, and which federation is affected depends on which one asks first.

A concrete case: federation "fed_a" with module "b" gives the key "fed_a_b", and federation "fed" with module "a_b" gives "fed_a_b" as well. Under the present lines, if "fed_a" asks first, its provider is initialised with KEY_FED_ID set to an array holding "fed_a". When "fed" asks next, the lookup finds that same object and returns it, and module "a_b" is never even tried. With the two ids kept apart, the second lookup compares "fed" with "fed_a", finds them different, misses, and goes on to build a provider whose KEY_FED_ID is "fed".

There is a second, quieter way to collide. The ids may be null, and string concatenation turns null into the text "null". A null federation id with module "x" and a federation really called "null" with module "x" both end up as "null_x". That is an unlikely name, but it comes from the same root cause: the key throws away the boundary between the two values and also the difference between absent and present.

The obvious small remedy is another separator, a control character for instance. That makes collisions rarer without ruling them out, because nothing in these lines restricts what an id may contain, and it does nothing for the null case. Prefixing each id with its length would be unambiguous, but it needs a special marker for null and leaves the next reader with an encoding to work out. I would rather not encode at all.

A map of maps, federation first and module second, would also be exact, and HashMap accepts null keys. It would, however, change the shape of _providerCache, which is package-visible, and it would need a step to create the inner map on first use. A small key class holding the two strings is simpler: the cache stays one flat map from key to provider, and the lookup line keeps its form with cacheKey merely having another type.

So I add a private nested ProviderKey with two final fields. Equality requires both the federation id and the module id to match, and a null matches only another null. The hash combines both strings and uses zero for null. Hash clashes remain possible, as with any hash, but they only cost an extra equals call; they can no longer merge two entries. I write the null handling by hand, since the surrounding code uses raw collections and I do not want to depend on newer helper methods for a few lines.

Comparison goes by string content, exactly as it did when the joined strings were compared, so a helper that hands over freshly built String objects on every call still hits the cache. Case and whitespace still count, as they do today. Any two requests with equal pairs had equal joined strings before and have equal keys now, so no existing sharing for a genuine pair is lost. The only requests that behave differently are those that used to collide.

I also pass the local federationId into the properties instead of asking the helper a second time. The id is probably a plain getter, in which case the value is identical. Still, the point of this work is that a provider stored for a federation is initialised for that very federation, and using one value for both the key and KEY_FED_ID makes that evident in the code rather than dependent on two reads agreeing.

For callers the method signature does not move. OAuthContextHelper passes itself to getOAuthClientProvider and returns the result, and that keeps compiling and working. What somebody could notice is that two federations which shared an object by accident now receive two, each with its own init call. Because _providerCache is package-visible, anything in the package that looks entries up by a joined string would stop finding them; I doubt such code exists, but it still has to be checked. Code that merely resets the field to null is unaffected, because the field keeps its type.

Two comments have to follow the behaviour. The remark about "null_null" and collisions becomes false, so it gives way to a short explanation of why the ids are kept separate. The field's comment should say what the keys are, since the raw Map type does not, and the class comment is a good place to state that each pair has its own cached provider. The existing restart limitation stays as described; I am not touching when settings are picked up.

A test should ask for "fed_a" with "b" and then "fed" with "a_b", and assert that the two providers are different objects and that each one's init saw its own federation id. It should do the same for a null federation id against the text "null". It should also pin the other direction: asking twice for one pair, with the ids built as separate String instances, must return the same object, including when both ids are null. Each test should start with a cleared cache, because the field is static and would carry entries over from one case to the next.

@@ -12,7 +12,8 @@
 
 /**
  * Providers are cached for the life of the JVM and never evicted, so changed federation settings
- * take effect only after a restart.
+ * take effect only after a restart. Each distinct pair of federation id and client provider module
+ * id has its own cached provider, initialized for that federation.
  */
 public class OAuth10ClientProviderFactory {
     public static final String OAuth10ClientProviderFactory_java_sourceCodeID
@@ -30,7 +31,9 @@
 
     /**
      * Guarded only by the synchronized factory method; any other access must also hold the class
-     * lock.
+     * lock. <p>
+     *
+     * Maps a {@link ProviderKey} to its {@link OAuth10ClientProvider}.
      */
     static Map _providerCache = null;
 
@@ -53,9 +56,9 @@
         
         String federationId = helper.getFederationId();
         String clientProviderModuleID = helper.getSelfEntity().getClientProviderModuleID();
-        // The key joins two strings that may each be null, which yields keys such as "null_null".
-        // Distinct pairs can collide if an id contains "_".
-        String cacheKey = federationId + "_" + clientProviderModuleID;
+        // The two ids stay separate values in the key.  Either may be null or contain any
+        // character, so joining them into one string could make distinct pairs look the same.
+        ProviderKey cacheKey = new ProviderKey(federationId, clientProviderModuleID);
         OAuth10ClientProvider clientProvider = (OAuth10ClientProvider)_providerCache.get(cacheKey);
         if (clientProvider == null) {
           clientProvider = getClientProviderByModuleID(clientProviderModuleID);
@@ -82,8 +85,8 @@
             
           // Assumes a mutable, non-null map; the next line writes into it.
           Map customProps = helper.getSelfEntity().getCustomProperties("OAUTH.ExtClientProvider.");
-          //add the fed id into the props
-          customProps.put(OAuth10ClientProvider.KEY_FED_ID, new String[]{helper.getFederationId()});
+          //add the fed id into the props, the same value that is part of the cache key
+          customProps.put(OAuth10ClientProvider.KEY_FED_ID, new String[]{federationId});
           // init runs before caching, so a provider that throws from init is not cached and will
           // be retried on the next call.
           clientProvider.init(customProps);
@@ -123,4 +126,57 @@
         return ext;
     }
 
+    /**
+     * Key of the provider cache. Two keys are equal only if both the federation id and the module
+     * id are equal. Either id may be null, and null is equal only to null.
+     */
+    private static final class ProviderKey {
+        private final String _federationId;
+        private final String _moduleId;
+
+        ProviderKey(String federationId, String moduleId) {
+            _federationId = federationId;
+            _moduleId = moduleId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ProviderKey)) {
+                return false;
+            }
+            ProviderKey that = (ProviderKey)other;
+            return sameId(_federationId, that._federationId)
+                    && sameId(_moduleId, that._moduleId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * hashId(_federationId) + hashId(_moduleId);
+        }
+
+        /**
+         * Compare two ids by content.
+         *
+         * @param first id to compare, may be null
+         * @param second id to compare, may be null
+         * @return true if both are null or both hold the same text
+         */
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Hash an id that may be null.
+         *
+         * @param id id to hash, may be null
+         * @return the hash of the text, or 0 for null
+         */
+        private static int hashId(String id) {
+            return id == null ? 0 : id.hashCode();
+        }
+    }
+
 }
